The banner adapter assumes a clean load, show, destroy sequence and misbehaves on anything else. Calling the load twice leaves the first ad spot alive, and its callbacks still report loads, impressions and clicks for the adapter. Callbacks that arrive after destroy are also still reported. Showing before a successful load crashes with a null dereference instead of reporting a show failure. Each load should own its spot, and only the current spot's events should reach the bridge. A show that cannot bind an ad should go through the normal show-failure path.

Today toLoadAd assigns a freshly created spot to the field, attaches a new InneractiveAdViewUnitController, registers a request listener and sends the request. Whatever was in spot before is simply overwritten. It is never destroyed, and the request listener that was registered on it has no idea it has been replaced. If that old request completes later, its onInneractiveSuccessfulAdRequest still calls doAdLoadSuccess, and the bridge cannot tell that success apart from the current load's. The same holds for impressions and clicks from an old bound view.

destroyAd has a milder version of the same problem. It destroys the spot and clears the fields. The anonymous listeners, though, still hold a reference to the adapter, so a callback that the SDK delivers late, after destroy, still calls doAdImp, doAdClick or doAdShowFail. A late impression even writes impressionData back, so the getters start reporting an eCPM for an adapter that has already been torn down.

The show path has no protection at all. toShowAd calls spot.getSelectedUnitController() and casts the result straight away. If toLoadAd never ran, or destroyAd cleared the field, that line throws a NullPointerException. If the request has not succeeded yet, the selected controller is probably null too, and the crash moves to controller.setEventsListener. The header comment documents this with "toLoadAd must run before toShowAd", but the bridge already has a show-failure channel through doAdShowFail. A crash there is worse than a reported failure.

The fix I want is ownership. Every listener knows which spot it was created for, and a callback counts only if that spot is still the adapter's current one. I considered comparing the adSpot argument that the SDK passes into each callback. However, several callbacks name that parameter spot, which shadows the field. I also don't want correctness to depend on what the SDK passes there. Capturing the spot instance when the listener is created is explicit and independent of the callback arguments. So createRequestListener and createEventsListener each take an owner parameter, and a small isStale(owner, callback) helper compares it with the field. It returns false only when owner is non-null and identical to spot. Otherwise it logs the callback name with "ignored: spot was replaced or destroyed" and returns true. The helper is an instance method of the outer class, so the parameter shadowing inside the anonymous classes doesn't affect which spot it reads.

Because the comparison is against the field, destroying and replacing both invalidate old listeners without any extra bookkeeping. I move the body of destroyAd into a private releaseSpot. It destroys the spot if there is one, nulls it, and clears impressionData and layoutRef. destroyAd calls it, and toLoadAd calls it first. A reload then destroys the previous spot, drops its impression data, and forgets the old layout before the new spot exists. After a reload, the eCPM, country and id getters return 0 and empty strings until the new ad's impression arrives, which is the honest answer for an ad that has not been seen yet. The header comment needs to mention that.

Inside toLoadAd I keep the new spot in a final local, loadSpot, assign it to the field, and pass it to createRequestListener. The field is assigned before requestAd is called. So even an SDK that answers synchronously from within requestAd sees owner == spot and has its result reported. The comment about toShowAd casting the selected controller needs a small correction, because toShowAd will now check the type before casting.

In toShowAd I read spot once into showSpot, so the checks, the binding and the events listener all refer to the same instance. A null showSpot becomes doAdShowFail(70031, "DT(Fyber) banner ad not loaded"). A spot whose isReady() is false becomes doAdShowFail(70031, "DT(Fyber) banner ad not ready"). A selected controller that is not an InneractiveAdViewUnitController, including null, becomes doAdShowFail(70031, "DT(Fyber) banner ad has no view controller"). Each of these returns before any layout is created. I reuse 70031, the code the adapter already sends for display errors, rather than inventing new codes. The server side probably groups banner show failures by that code, and the message text carries the reason. I read the selected controller as an Object and test it with instanceof, so I don't depend on how the SDK declares the return type. After the checks, the layout is created and bound exactly as before, and the events listener is created with showSpot as its owner.

In the events listener, the two-argument onAdImpression, onAdClicked and onAdEnteredErrorState now return early when their owner is stale. Those are the three callbacks that reach the bridge. For the impression this also matters for data: the stale check comes before the assignment, so a late impression from a destroyed spot no longer brings impressionData back. The remaining callbacks only log, and a stray log line from an old spot does no harm, so I leave them alone. The one-argument onAdImpression stays a log line.

Two sequences show the difference. First, toShowAd on a fresh adapter: today it throws a NullPointerException from spot.getSelectedUnitController(). With the change the bridge receives doAdShowFail(70031, "DT(Fyber) banner ad not loaded") and nothing is bound. Second, toLoadAd called twice, with the first request completing after the second call. Today the first spot is never destroyed and its success calls doAdLoadSuccess, so the bridge may see two successes for one logical load. With the change, the first spot is destroyed by releaseSpot during the second toLoadAd. Any success it still delivers logs "onInneractiveSuccessfulAdRequest ignored: spot was replaced or destroyed", and only the second spot's result reaches the bridge.

The ordinary path must keep working unchanged. That is load, usable, show, bid notices, destroy, then unusable. toLoadAd still creates, configures and requests one spot, and isUsable still defers to isReady. toShowAd on a ready spot whose selected controller is the view controller still binds the FrameLayout, stores the weak reference and calls bannerLoadToShow. destroyAd still destroys the spot and clears the same three fields, so isUsable returns false afterwards. A repeated destroyAd still only clears fields, because releaseSpot checks for null before destroying.

There are a few edge cases. If createSpot hands back the very same object twice, the second toLoadAd destroys it before reusing it, which is what the SDK probably expects of a reused spot anyway. If the SDK delivers callbacks on the main thread while destroyAd runs elsewhere, the check is a single reference comparison, so no torn state is possible. A callback racing with destroy is either reported or ignored as a whole. A display error from a stale spot is no longer reported as a show failure. That is right, because the ad it refers to has already been released.

Tests should pin down several things. toShowAd without toLoadAd, and toShowAd after destroyAd, must report doAdShowFail with 70031 and must not throw. toShowAd when isReady returns false must do the same. A request listener captured from the first of two loads must not trigger doAdLoadSuccess. An events listener captured before destroyAd must not call doAdImp or change getEcpm. The existing happy-path sequence must still pass as it does today.

None of this changes names that other code relies on. The public overrides keep their signatures, and the two factory methods whose parameters change are private. The texts of the existing failure messages and the 70031 display-error code stay as they are. The only new strings are the three show-failure reasons and the log line for ignored callbacks.

@@ -4,8 +4,11 @@
  * ad, and the request listener reports whether the load succeeded or failed. toShowAd then takes
  * the selected controller, installs the events listener, binds it to a new FrameLayout and hands
  * that layout to bannerLoadToShow. The impression callback stores ImpressionData, which the eCPM,
- * country and id getters read, so they return 0 or empty strings before any impression and after
- * destroyAd. toLoadAd must run before toShowAd, because only toLoadAd assigns spot.
+ * country and id getters read, so they return 0 or empty strings before any impression, after a
+ * new toLoadAd and after destroyAd. Each load owns its spot: a repeated toLoadAd destroys the
+ * previous spot, and request and event callbacks that still arrive from a replaced or destroyed
+ * spot are logged and ignored. toShowAd reports a show failure instead of throwing when no spot
+ * has been loaded, the spot is not ready, or its selected controller is not a view controller.
  */
 package com.kc.openset.advertisers.fyber;
 
@@ -54,17 +57,23 @@
 
     @Override
     public void toLoadAd() {
-        // 创建广告spot
-        spot = InneractiveAdSpotManager.get().createSpot();
+        // A repeated load replaces the previous spot. It is destroyed first so that it does not
+        // leak, and its impression data and layout are dropped so the getters and the click and
+        // impression callbacks do not mix the old ad with the new one.
+        releaseSpot();
+        // 创建广告spot. The listeners capture this exact instance so that their callbacks can be
+        // matched against the spot that is current when they arrive.
+        final InneractiveAdSpot loadSpot = InneractiveAdSpotManager.get().createSpot();
+        spot = loadSpot;
 
         // 抽象，定义事件侦听器的关键组件
         InneractiveAdViewUnitController adViewController = new InneractiveAdViewUnitController();
-        // The view controller is attached before the request, and toShowAd later casts
-        // getSelectedUnitController back to this type, so the two must stay the same controller
-        // class.
+        // The view controller is attached before the request, and toShowAd later checks that
+        // getSelectedUnitController is of this type before casting it, so the two must stay the
+        // same controller class.
         spot.addUnitController(adViewController);
         // 添加广告加载监听
-        spot.setRequestListener(createRequestListener());
+        spot.setRequestListener(createRequestListener(loadSpot));
 
         // 广告加载请求
         InneractiveAdRequest request = new InneractiveAdRequest(getPosId());
@@ -75,16 +84,35 @@
 
     @Override
     public void toShowAd(Activity activity) {
+        // The spot is read once so that the checks, the binding and the events listener all
+        // refer to the same instance.
+        final InneractiveAdSpot showSpot = spot;
+        if (showSpot == null) {
+            // toLoadAd has not run, or destroyAd has cleared the spot.
+            doAdShowFail(70031, "DT(Fyber) banner ad not loaded");
+            return;
+        }
+        if (!showSpot.isReady()) {
+            // The request has not succeeded yet, or it failed.
+            doAdShowFail(70031, "DT(Fyber) banner ad not ready");
+            return;
+        }
+        // toLoadAd only adds a view controller, so any other selected controller (or none) means
+        // the spot cannot be bound into a layout.
+        Object selected = showSpot.getSelectedUnitController();
+        if (!(selected instanceof InneractiveAdViewUnitController)) {
+            doAdShowFail(70031, "DT(Fyber) banner ad has no view controller");
+            return;
+        }
+        InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) selected;
         // Built from the application context rather than the activity. The width matches the
         // parent and the height wraps the banner content.
         FrameLayout layout = new FrameLayout(activity.getApplicationContext());
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Needs spot to be non-null and to hold the view controller added in toLoadAd.
-        InneractiveAdViewUnitController controller=(InneractiveAdViewUnitController)spot.getSelectedUnitController();
         // 设置当前view并添加监听
-        controller.setEventsListener(createEventsListener());
+        controller.setEventsListener(createEventsListener(showSpot));
         controller.bindView(layout);
         // Only a weak reference is kept, so once nothing else holds the layout the impression and
         // click callbacks pass null to doAdImp and doAdClick.
@@ -95,7 +123,15 @@
 
     @Override
     public void destroyAd() {
-        // 销毁SDK广告
+        // 销毁SDK广告. Clearing spot also marks every listener created for it as stale, so late
+        // callbacks from the destroyed spot are ignored.
+        releaseSpot();
+    }
+
+    /**
+     * 释放当前spot，清除其展示数据和广告view
+     */
+    private void releaseSpot() {
         if (spot != null) {
             // Clearing spot, impressionData and layoutRef makes isUsable return false and the
             // getters fall back to 0 and empty strings. A repeated call only clears the fields
@@ -107,6 +143,21 @@
         layoutRef = null;
     }
 
+    /**
+     * 判断回调是否来自已被替换或销毁的spot
+     *
+     * @param owner    创建监听器时的spot
+     * @param callback 回调名称，用于日志
+     * @return owner不是当前spot时返回true
+     */
+    private boolean isStale(InneractiveAdSpot owner, String callback) {
+        if (owner != null && owner == spot) {
+            return false;
+        }
+        LogUtilsBridge.writeD("FyberBannerAdapter", callback + " ignored: spot was replaced or destroyed");
+        return true;
+    }
+
     @Override
     public void bidSuccess(LossAdData lossAdData) {
         // Bidding is not supported, so win and loss notices are only logged.
@@ -153,17 +204,24 @@
     /**
      * 广告加载监听
      *
+     * @param owner 发起请求的spot，只有它仍是当前spot时才上报结果
      * @return 返回一个监听器
      */
-    private InneractiveAdSpot.RequestListener createRequestListener() {
+    private InneractiveAdSpot.RequestListener createRequestListener(final InneractiveAdSpot owner) {
         return new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                if (isStale(owner, "onInneractiveSuccessfulAdRequest")) {
+                    return;
+                }
                 doAdLoadSuccess();
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorType) {
+                if (isStale(owner, "onInneractiveFailedAdRequest")) {
+                    return;
+                }
                 // The SDK error code's text is used as the failure code, paired with a fixed
                 // message that names the banner type.
                 doAdLoadFailed(errorType.toString(), "DT(Fyber) banner ad load fail");
@@ -174,12 +232,18 @@
     /**
      * 广告侦听器
      *
+     * @param owner 绑定展示的spot，只有它仍是当前spot时才上报展示、点击和展示失败
      * @return 返回一个监听器
      */
-    private InneractiveUnitController.EventsListener createEventsListener() {
+    private InneractiveUnitController.EventsListener createEventsListener(final InneractiveAdSpot owner) {
         return new InneractiveAdViewEventsListenerWithImpressionData() {
             @Override
             public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
+                // A stale impression neither reports nor stores its data, so a destroyed or
+                // replaced spot cannot bring old pricing back into the getters.
+                if (isStale(owner, "onAdImpression")) {
+                    return;
+                }
                 // The data is stored before doAdImp runs, so the eCPM, country and id getters
                 // already see it when the impression is reported.
                 FyberBannerAdapter.this.impressionData = impressionData;
@@ -195,6 +259,9 @@
 
             @Override
             public void onAdClicked(InneractiveAdSpot spot) {
+                if (isStale(owner, "onAdClicked")) {
+                    return;
+                }
                 doAdClick(layoutRef == null ? null : layoutRef.get());
             }
 
@@ -205,6 +272,9 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError displayError) {
+                if (isStale(owner, "onAdEnteredErrorState")) {
+                    return;
+                }
                 // A display error becomes a show failure with the fixed code 70031 and the SDK's
                 // error text.
                 doAdShowFail(70031, displayError.toString());
